The only dictionary lookup the light service offers is getUrl, which always asks for A_PICTURE / THIRD_PAGE_GARDEN_APP. A screen that needs any other dictionary entry has nothing to call, although the reply is already a plain list of DictItem. Let callers read an entry by giving its category and key, and let them refer to today's category and key without retyping the text. getUrl must keep its signature and send exactly the request it sends now. The interface comments should stay true about how arguments are sent, since they currently describe query parameters only.

The interface has a single dictionary endpoint, getUrl, and its GET path is one literal: pscm/m/dict/get/A_PICTURE/THIRD_PAGE_GARDEN_APP. The comment above it says outright that category and key are fixed in the path and that the call takes no arguments. Nothing about the return type ties it to that entry, because it is an ordinary list of DictItem. The limit comes purely from how the path is written, so every further entry would need another method with another long literal that differs only in its last two segments.

I want one lookup that takes the category and the key. Those two values are path segments in the present request, so Retrofit's @Path is the matching annotation. Sending them as @Query, which is what the interface comment describes for every argument, would produce a different URL from the one the server answers today. The alternative of adding a fixed method per entry keeps call sites short, but it makes this interface grow with the dictionary's contents, which are data and not endpoints.

getUrl stays as it is for callers. The light RetrofitHelper calls mRetrofitService.getUrl() with no arguments, and that has to compile and fetch the same list. I considered making it a default method that delegates to the general lookup, but Retrofit serves the interface through a dynamic proxy, and default methods on such a proxy depend on platform support that I would rather not rely on here. Keeping it as its own annotated declaration avoids the question entirely.

That leaves two declarations sharing a path prefix, so I put the prefix, the category and the key into constants on the interface. Fields of an interface are implicitly static and final, and a concatenation of constant strings is itself a compile-time constant, so it is legal inside an annotation. DICT_PATH ends in a slash, and getUrl joins the category, a slash and the key after it. The joined value is pscm/m/dict/get/A_PICTURE/THIRD_PAGE_GARDEN_APP, character for character what the annotation holds now. The category and key constants also give callers names to pass to the new method.

Two inputs show the difference. For A_PICTURE and THIRD_PAGE_GARDEN_APP, the present interface can only be asked through getUrl; afterwards getUrl and getDict with those two constants both request the path above. For A_PICTURE with a key such as OTHER_PAGE, there is no method to call at present, while getDict requests pscm/m/dict/get/A_PICTURE/OTHER_PAGE. Whether the server has an entry under a given key is its own matter, and I expect the route to accept other pairs, but that still has to be checked against the server.

@Path behaves differently from @Query at the edges, which deserves a comment on the method. Retrofit leaves a null query argument out of the URL, whereas it refuses a null path argument with an IllegalArgumentException, and that is right here because a lookup without a key has no meaning. Values are also percent-encoded by default, so a key of A/B travels as A%2FB and remains one segment instead of silently addressing a deeper path. I leave the encoded option off for that reason.

The comment at the top of the file becomes false once a @Path argument exists, because it claims that every argument is annotated @Query. It needs to say that lighting and scheduling arguments go into the query string, even on POST, and that dictionary arguments become path segments. The opening sentence should mention the dictionary as well. Any hand-written fake that implements this interface would also need the additional method; the real implementation is generated by Retrofit, so it needs nothing further.

A test would best run the interface against a local mock web server and look at the recorded request paths. It should pin that getUrl still issues a GET for the same path with no query string, that getDict with the two constants issues an identical request, that a different key changes only the last segment, and that a slash inside a key arrives as %2F. A null key should end in an error without a request being sent.

@@ -1,7 +1,8 @@
 /*
- * Declares the lighting and scheduling endpoints. Retrofit generates the implementation that the
- * light RetrofitHelper uses. Paths are relative to the base URL set up in RetrofitBuilder. Every
- * argument is annotated @Query, so it is sent as a URL query parameter, even on POST.
+ * Declares the lighting, scheduling and dictionary endpoints. Retrofit generates the implementation
+ * that the light RetrofitHelper uses. Paths are relative to the base URL set up in RetrofitBuilder.
+ * Lighting and scheduling arguments are annotated @Query, so they are sent as URL query parameters,
+ * even on POST. Dictionary arguments are annotated @Path, so they become segments of the path.
  */
 package com.zenvivex.innovate_valley.http.light;
 
@@ -15,9 +16,25 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+
+    /**
+     * Start of every dictionary path; the category and then the key follow it.
+     */
+    String DICT_PATH = "pscm/m/dict/get/";
+
+    /**
+     * Dictionary category that getUrl reads from.
+     */
+    String DICT_CATEGORY_A_PICTURE = "A_PICTURE";
+
+    /**
+     * Dictionary key that getUrl reads, inside DICT_CATEGORY_A_PICTURE.
+     */
+    String DICT_KEY_THIRD_PAGE_GARDEN_APP = "THIRD_PAGE_GARDEN_APP";
 
     @GET("pscm/light/lightList")
     Observable<List<LightInfo>> getLightList();
@@ -66,8 +83,19 @@
                                  @Query("weekly") String weekly);
 
     /**
-     * The dictionary category and key are fixed in the path, so this call takes no arguments.
+     * The dictionary category and key are fixed in the path, so this call takes no arguments. Use
+     * getDict to read any other entry.
      */
-    @GET("pscm/m/dict/get/A_PICTURE/THIRD_PAGE_GARDEN_APP")
+    @GET(DICT_PATH + DICT_CATEGORY_A_PICTURE + "/" + DICT_KEY_THIRD_PAGE_GARDEN_APP)
     Observable<List<DictItem>> getUrl();
+
+    /**
+     * Reads the dictionary entry stored under the given category and key; for example, A_PICTURE
+     * and THIRD_PAGE_GARDEN_APP request the same path as getUrl.
+     *
+     * Both arguments are path segments, so neither may be null. Retrofit percent-encodes them; a
+     * slash inside a value is sent as %2F and does not start a new segment.
+     */
+    @GET(DICT_PATH + "{category}/{key}")
+    Observable<List<DictItem>> getDict(@Path("category") String category, @Path("key") String key);
 }
